The exercise screen's onCreate repeats itself in three places. The two history charts each get their own identical anonymous date formatter for the x axis. The info, graph and history tab buttons each carry a near-copy of the same six visibility and colour lines. The history log writes out a day's group of sets with the same loop twice: once when the date changes and once after the last entry. A later tweak to any of these has to be made in two or three spots and can easily drift. Each should have a single definition, with the screen looking and behaving exactly as it does now.

onCreate is long mostly because it spells out several things more than once. I want to collapse the copies that are truly identical without touching what the screen shows, what it reads from preferences, or how free and pro users are treated.

The first copy is the x-axis label formatter. x1 and x2 are each given a fresh anonymous o1.d_2 subclass through their O call. The two getFormattedValue bodies match in every statement. Each builds a "dd MMM" SimpleDateFormat, sets it to TimeZone.getDefault(), turns the float value into milliseconds with TimeUnit.HOURS.toMillis((long) value) and formats that date. The only difference is that the x1 copy has the explanatory comment about whole hours since the epoch, and the x2 copy has none. A change to the label format therefore has to be made twice, and the uncommented copy is the one most likely to be missed.

The formatter keeps no state between calls. It builds its SimpleDateFormat inside getFormattedValue and reads the default time zone on every call. One instance can safely serve both axes. I will make it a private final field, hourDateFormatter, defined once with the existing comment folded into its Javadoc, and pass it to x1.O and x2.O. Creating it as a field initialiser rather than a local inside onCreate keeps it next to the other helpers. It also leaves the chart setup lines short. For a value of 24 it still gives new Date(86,400,000) formatted as day and short month in the device zone, so the labels on both charts stay exactly the same.

I considered pulling the whole chart setup into one method that takes a LineChart, since graph1RM and graphVolume receive the same touch, no-data text and axis settings too. The later code keeps using x1, x2, y1 and y2, though: it calls L and I on the x axes and assigns G on the left axes. Those variables would then have to be fetched again after the helper ran, and the reshuffle would be much larger than the duplication it removes. The formatter is the part of the copy that has real logic in it, so that is the part I share.

The second copy is the tab handling. infoBtn, graphBtn and historyBtn each register an OnClickListener whose body sets one layout VISIBLE and the other two GONE. It then gives the clicked button Color.rgb(109, 175, 255) and the other two Color.rgb(173, 216, 230). The three bodies differ only in which layout and button are "selected". The statement order varies between them too, which makes it harder to see that they are the same rule.

I will put the three layouts and three buttons into two parallel arrays in the same order: info, graphs, history. A small selectTab method takes both arrays and the selected index. It loops once, making the matching layout VISIBLE with the darker button colour and everything else GONE with the light colour. Each listener body shrinks to a single call with index 0, 1 or 2. The arrays are declared final so the anonymous listeners can capture them.

Take a click on graphBtn. Today it sets graphsLayout VISIBLE, historyLayout and infoLayout GONE, graphBtn to rgb(109, 175, 255), and infoBtn and historyBtn to rgb(173, 216, 230). With selectTab(tabLayouts, tabButtons, 1) the loop reaches index 0, infoLayout GONE and infoBtn light. Then index 1, graphsLayout VISIBLE and graphBtn dark. Then index 2, historyLayout GONE and historyBtn light. That is the same final state. The calls happen in a different order, but all of them run within one click handler before the next layout pass, so nothing in between can be observed.

The comment above the listeners says each button shows its own layout, sets the other two to GONE, marks itself dark blue and resets the other two. That is still accurate, so it stays. The index in each call has to match the array order. A test for this part should click each of the three buttons in turn and check which layout is visible and which button carries the dark colour after each click.

The third copy is in the history log. Entries are walked newest first and collected into tempsetslist until formatDateTimeReadable gives a different string. When the date changes, the else branch writes the collected group out in reverse: Set (j + 1) uses R.string.tab1 from j = 9 and R.string.tab2 below that, followed by the entry at tempsetslist.size() - 1 - j. It then clears the list. After the loop the same for-loop and clear run again to flush the last group, which has no later date change to trigger it. The two loops differ only in indentation.

I will move this into appendSetGroup. It takes the HTML built so far and the group, appends the set lines and clears the list, and returns the extended string. Returning the string keeps totalhistorystrraw as a plain local that is reassigned, which is how the rest of the method already builds it. Passing in a StringBuilder would have meant rewriting every other += on that variable and widened the change for no gain.

The detailed comment about oldest-set-first ordering and the tab1 and tab2 switch moves into the helper's Javadoc, where the logic now lives. Each call site keeps a short comment saying why it flushes at that point. The heading for the new date is still appended right after the first call. So the order of the output, group first and then the new heading, stays as it is.

Here is an example. Suppose a day holds two sets, logged at 10:00 and 10:05. The list is filled newest first as [10:05 line, 10:00 line], and both before and after the helper the output is "Set 1" with the 10:00 line and then "Set 2" with the 10:05 line. With ten sets in one day, j = 9 produces "Set 10" followed by getString(R.string.tab1), and earlier rows use tab2, as before. An empty group appends nothing and just clears the list. The old loop did the same.

Nothing here changes a name another class relies on. The class is still launched by its class literal from the workout list adapter and the related-exercise link elsewhere. Only private members are added. The preference key, the stored history format, the free and pro branches and the 120-entry cap are untouched. A useful test would render a history string covering two days, with one of them holding at least ten sets. It should compare the HTML fed to Html.fromHtml before and after the change and expect the strings to match character for character.

@@ -313,6 +313,55 @@
 
     }
 
+    /**
+     * Formats x values on both charts. They are whole hours since the epoch, so the value is
+     * multiplied by 3,600,000 to get milliseconds before it is shown as day and short month in the
+     * device time zone; for example, 24 becomes 86,400,000 ms.
+     */
+    private final o1.d_2 hourDateFormatter = new o1.d_2() {
+        @Override
+        public String getFormattedValue(float value, m1.a_2 axis) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+            sdf.setTimeZone(TimeZone.getDefault());
+            long gethours = TimeUnit.HOURS.toMillis((long) value);
+            return sdf.format(new Date(gethours));
+        }
+    };
+
+    /**
+     * Shows the layout at selected and marks its button in the darker blue; every other layout is
+     * set to GONE and its button reset to light blue.
+     */
+    private void selectTab(LinearLayout[] layouts, Button[] buttons, int selected) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == selected) {
+                layouts[i].setVisibility(View.VISIBLE);
+                buttons[i].setBackgroundColor(Color.rgb(109, 175, 255));
+            } else {
+                layouts[i].setVisibility(View.GONE);
+                buttons[i].setBackgroundColor(Color.rgb(173, 216, 230));
+            }
+        }
+    }
+
+    /**
+     * Appends one day's group of sets and empties the group. The group is collected newest first
+     * and written from its end, so the oldest set of the day is Set 1: sets at 10:00 and 10:05
+     * print as Set 1 = 10:00 and Set 2 = 10:05. From j = 9, where the set number reaches 10,
+     * R.string.tab1 is used instead of R.string.tab2.
+     */
+    private String appendSetGroup(String html, ArrayList<String> tempsetslist) {
+        for (int j = 0; j < tempsetslist.size(); j++) {
+            if (j >= 9) {
+                html += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (j + 1) + "" + getString(R.string.tab1) + "" + tempsetslist.get(tempsetslist.size() - 1 - j);
+            } else {
+                html += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (j + 1) + "" + getString(R.string.tab2) + "" + tempsetslist.get(tempsetslist.size() - 1 - j);
+            }
+        }
+        tempsetslist.clear();
+        return html;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pro and free layouts are both expected to hold every view id looked up below; the
@@ -353,20 +402,7 @@
         x1.H(false);
         x1.h(Color.rgb(155, 92, 156));
         x1.F(true);
-        x1.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-                // X values are whole hours since the epoch, so the value is multiplied by
-                // 3,600,000 to get milliseconds before it is shown as day and short month in the
-                // device time zone; for example, 24 becomes 86,400,000 ms.
-                long gethours = TimeUnit.HOURS.toMillis((long) value);
-
-                return sdf.format(new Date(gethours));
-
-            }
-        });
+        x1.O(hourDateFormatter);
 
         i_2 y1 = graph1RM.getAxisLeft();
         y1.e0(i_2.b_2.OUTSIDE_CHART);
@@ -393,16 +429,7 @@
         x2.H(false);
         x2.h(Color.rgb(155, 92, 156));
         x2.F(true);
-        x2.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-                long gethours = TimeUnit.HOURS.toMillis((long) value);
-                return sdf.format(new Date(gethours));
-
-            }
-        });
+        x2.O(hourDateFormatter);
 
         i_2 y2 = graphVolume.getAxisLeft();
         y2.e0(i_2.b_2.OUTSIDE_CHART);
@@ -648,39 +675,27 @@
 
         // The three tab buttons each show their own layout, set the other two to GONE, mark
         // themselves in the darker blue and reset the other two buttons to light blue.
+        // Layouts and buttons are listed in the same order, so each button passes its own index.
+        final LinearLayout[] tabLayouts = {infoLayout, graphsLayout, historyLayout};
+        final Button[] tabButtons = {infoBtn, graphBtn, historyBtn};
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                graphsLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                infoBtn.setBackgroundColor(Color.rgb(109, 175, 255));
-                graphBtn.setBackgroundColor(Color.rgb(173, 216, 230));
-                historyBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+                selectTab(tabLayouts, tabButtons, 0);
             }
         });
 
         graphBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                graphsLayout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                graphBtn.setBackgroundColor(Color.rgb(109, 175, 255));
-                infoBtn.setBackgroundColor(Color.rgb(173, 216, 230));
-                historyBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+                selectTab(tabLayouts, tabButtons, 1);
             }
         });
 
         historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                graphsLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                historyBtn.setBackgroundColor(Color.rgb(109, 175, 255));
-                graphBtn.setBackgroundColor(Color.rgb(173, 216, 230));
-                infoBtn.setBackgroundColor(Color.rgb(173, 216, 230));
+                selectTab(tabLayouts, tabButtons, 2);
             }
         });
 
@@ -744,18 +759,8 @@
                 if (helperUtils.formatDateTimeReadable(Long.valueOf(comparedate)).equals(newdate)) {
 
                 } else {
-                    // The group is collected newest first and written from its end, so the oldest
-                    // set of the day is Set 1: sets at 10:00 and 10:05 print as Set 1 = 10:00 and
-                    // Set 2 = 10:05. From j = 9, where the set number reaches 10, R.string.tab1 is
-                    // used instead of R.string.tab2.
-                    for (int j = 0; j < tempsetslist.size(); j++) {
-                        if (j >= 9) {
-                            totalhistorystrraw += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (j + 1) + "" + getString(R.string.tab1) + "" + tempsetslist.get(tempsetslist.size() - 1 - j);
-                        } else {
-                            totalhistorystrraw += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (j + 1) + "" + getString(R.string.tab2) + "" + tempsetslist.get(tempsetslist.size() - 1 - j);
-                        }
-                    }
-                    tempsetslist.clear();
+                    // The finished day is written out before the heading for the new date.
+                    totalhistorystrraw = appendSetGroup(totalhistorystrraw, tempsetslist);
                     totalhistorystrraw += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + newdate + "</u></b></big><br /><br />";
                 }
 
@@ -768,14 +773,7 @@
             }
             // The last group has no following date change to flush it, so it is written out after
             // the loop in the same way.
-            for (int j = 0; j < tempsetslist.size(); j++) {
-                if (j >= 9) {
-                    totalhistorystrraw += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (j + 1) + "" + getString(R.string.tab1) + "" + tempsetslist.get(tempsetslist.size() - 1 - j);
-                } else {
-                    totalhistorystrraw += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (j + 1) + "" + getString(R.string.tab2) + "" + tempsetslist.get(tempsetslist.size() - 1 - j);
-                }
-            }
-            tempsetslist.clear();
+            totalhistorystrraw = appendSetGroup(totalhistorystrraw, tempsetslist);
 
             // The note appears only when more entries exist than the 120 shown.
             if (newrawitemsplit.length > maxloop) {
